The win and loss bid notice branches of `call` are the bulkiest part of the dispatcher. The loss branch nests five levels deep. The two branches repeat the same shape: check for a live view, then either hand work to the executor or talk to the view directly, and swallow any failure. They also read the view differently: one takes a local copy, the other reads the field twice. I want `call` to read as a plain code-to-action table, with each bid notice handled in one flat, self-contained place. What gets sent, when, and what `call` returns must not change.

Today `call` is a single if/else-if chain over the method codes, and most branches are short. The two bidding branches, 8142 for the win notice and 8144 for the loss notice, are not. Between them they take up roughly thirty lines of the method and are most of its nesting. A reader who wants to see which codes are handled has to scroll past the notice plumbing. A reader who wants to understand the notice plumbing has to pick it out of the dispatcher.

The win branch copies `adView` into a local `IBidding ad`, checks it for null, and opens a try. Inside, it either calls `TaskExecutor.execute(new RenderTask(this, 2))` when `isAsync` is set, or calls `ad.sendWinNotification((int) getCpm())`. Any `Exception` is ignored.

The loss branch first fetches the map at key 8006 from `values`, outside any try. It then checks that the map and the `adView` field are both non-null and opens a try. Inside, it looks up `bidding_lose_reason`, checks that it is a `MediationConstant.BiddingLossReason`, and converts it with `BridgeConverter.convert`. Only then does it either execute a `LossNotifyTask(this, secondPrice, 2)` or call `adView.sendLossNotification(0, secondPrice, null)`. That last call reads the field a second time. Every condition adds a level of indentation, and the real work sits five blocks deep.

The cause is just that each branch grew in place, and that the "do nothing" outcomes are expressed as nested ifs rather than early exits. The duplication between the two branches is the shared skeleton, not the payload. The async tasks differ, and so do the direct calls: one sends a cpm, the other a converted second price. So I do not want a single generic notice helper. It would need a common type for `RenderTask` and `LossNotifyTask`, which probably exists but which I would have to check in their own files. It would also need a flag to choose the direct call, and that would trade nesting for branching on a boolean.

Instead I pull each notice into its own private method next to `getRequestId`, which already follows the same pattern of a small helper beside `call`. These are `sendWinNotice()` and `sendLossNotice(ValueSet values)`. Both use guard clauses that return early when there is nothing to send. The dispatcher branches shrink to one line each. The comment explaining when a loss notice goes out moves into the javadoc of the loss helper, and the remark that exceptions are swallowed so the SDK call still returns normally moves into the javadoc of the win helper. That keeps both explanations true and next to the code they describe. The trailing comment in `call` stays accurate: both codes still return nothing from their branch and fall through to `MediationValueUtil.checkClassType(returnType)`.

I keep the exception scopes exactly where they are. In the loss helper, `values.objectValue(8006, Map.class)` stays outside the try, so a null `values` still throws out of `call` as it does now. The lookup, the type check, the conversion and the send or execute stay inside the try. In the win helper the whole async-or-direct choice stays inside the try, as before. The negated `instanceof` check becomes a `return` inside the try. That is equivalent to the old nested if, because nothing follows it in the method.

I make one small deliberate alignment. The loss helper takes a local copy of `adView` once and uses it for both the null check and the direct `sendLossNotification`, the way the win branch already does with `ad`. In the old lines, if the field were cleared between the check and the send, the send would throw a NullPointerException that the catch then swallowed, so nothing went out. With the copy, the notice goes to the view that passed the check. This only matters under a concurrent reassignment of the public field. It makes the two notices behave alike, and normal single-threaded calls cannot tell the difference.

Some examples confirm nothing else moves. Take method 8144 with `isAsync` false and a 8006 map whose `bidding_lose_reason` is a `BiddingLossReason`. Under the present lines, `adView.sendLossNotification(0, BridgeConverter.convert(reason), null)` is called and `call` returns `checkClassType(returnType)`. Under the new lines the same call happens on the same view, with the same return value. If that entry is instead the string "timeout", neither version sends anything. Neither does a missing 8006 map. For method 8142 with `isAsync` true and a live view, both versions execute exactly one `RenderTask(this, 2)`. With a null view, both do nothing.

Nothing outside the file needs to change. The helpers are private. The public fields, the public `getRequestId`, and the constructor keep their signatures, so `BridgeCallDispatcher` still casts its bridge to this class and calls what it calls today. The `IBidding`, `Map` and `MediationConstant` imports are all still used by the helpers.

A test should pin the observable contract. Code 8142 should call `sendWinNotification` with the truncated cpm in sync mode and post one executor task in async mode. An exception thrown by `sendWinNotification` must not escape `call`. Code 8144 should send a loss notice only for a `BiddingLossReason` value, with first argument 0 and a null third argument. It must send nothing for a non-reason value, a missing map or a null view. Both codes should keep returning whatever `checkClassType` yields for the requested type.

@@ -83,37 +83,11 @@
 		}
 		// nurl
 		else if(method == 8142) {
-			IBidding ad = adView;
-			if(ad != null) {
-				try {
-					if(isAsync) {
-						TaskExecutor.execute(new RenderTask(this, 2));
-					} else {
-						// Any exception from sending the notice is swallowed, so the SDK call
-						// still returns normally.
-						ad.sendWinNotification((int) getCpm());
-					}
-				} catch(Exception ignored) {}
-			}
+			sendWinNotice();
 		}
 		// lurl
 		else if(method == 8144) {
-			// A loss notice goes out only when bidding_lose_reason holds a BiddingLossReason; a
-			// missing map, a null view or any other value sends nothing.
-			Map<String, Object> lossMap = values.objectValue(8006, Map.class);
-			if(lossMap != null && adView != null) {
-				try {
-					Object lossReason = lossMap.get("bidding_lose_reason");
-					if(lossReason instanceof MediationConstant.BiddingLossReason) {
-						int secondPrice = BridgeConverter.convert((MediationConstant.BiddingLossReason) lossReason);
-						if(isAsync) {
-							TaskExecutor.execute(new LossNotifyTask(this, secondPrice, 2));
-						} else {
-							adView.sendLossNotification(0, secondPrice, null);
-						}
-					}
-				} catch(Exception ignored) {}
-			}
+			sendLossNotice(values);
 		}
 		// 获取广告平台请求id
 		else if(method == 8147) {
@@ -157,4 +131,47 @@
 		} catch(Throwable ignored) {}
 		return requestId;
 	}
+
+	/**
+	 * Reports a won bid at the current cpm, through a RenderTask with action 2 in async mode.
+	 * Nothing is sent without a view, and any exception from sending the notice is swallowed,
+	 * so the SDK call still returns normally.
+	 */
+	private void sendWinNotice() {
+		IBidding ad = adView;
+		if(ad == null) {
+			return;
+		}
+		try {
+			if(isAsync) {
+				TaskExecutor.execute(new RenderTask(this, 2));
+			} else {
+				ad.sendWinNotification((int) getCpm());
+			}
+		} catch(Exception ignored) {}
+	}
+
+	/**
+	 * Reports a lost bid. A loss notice goes out only when bidding_lose_reason holds a
+	 * BiddingLossReason; a missing map, a null view or any other value sends nothing.
+	 */
+	private void sendLossNotice(ValueSet values) {
+		Map<String, Object> lossMap = values.objectValue(8006, Map.class);
+		NativeExpressADView view = adView;
+		if(lossMap == null || view == null) {
+			return;
+		}
+		try {
+			Object lossReason = lossMap.get("bidding_lose_reason");
+			if(!(lossReason instanceof MediationConstant.BiddingLossReason)) {
+				return;
+			}
+			int secondPrice = BridgeConverter.convert((MediationConstant.BiddingLossReason) lossReason);
+			if(isAsync) {
+				TaskExecutor.execute(new LossNotifyTask(this, secondPrice, 2));
+			} else {
+				view.sendLossNotification(0, secondPrice, null);
+			}
+		} catch(Exception ignored) {}
+	}
 }
